The row adapters read the caller's own list directly, and callers keep appending to that same list. When the list changes before the adapter is told, the list view sees a different count than it was notified about. That can crash or draw stale rows. The adapter should only show a new list when it is handed one.

Today the constructor and `updateList` both store the caller's list reference as it is. The comment on `updateList` admits that callers often pass the same list they keep appending to. So `getCount` and `getView` read a list the adapter does not own. Its size can change at any moment, not only when `notifyDataSetChanged` runs. A ListView compares the adapter's count with the count from its last notification. If they differ, it throws an IllegalStateException saying the content changed without a notification. If the caller clears or shortens the list, `list.get(position)` in `getView` can also run past the end. This is most likely with the wallpaper list, which probably grows as pages load.

The fix is for the adapter to keep its own copy, taken when it receives a list. Then its count only changes together with a `notifyDataSetChanged` call. Both entry points need the same treatment, so a small private helper builds the copy, or an empty list for null. That keeps the null-as-empty rule from the class comment in one place. I prefer a snapshot over trying to detect size changes in `getCount`. Calling notify from inside `getCount` would be re-entrant during layout and still racy.

Take a caller that passes a list of 20 wallpapers and then appends 20 more before calling `updateList`. Right now `getCount` already answers 40 while the view last heard of 20, and the next layout pass fails. With a copy, the adapter answers 20 until `updateList` hands the list over again, and 40 after the notification. A null list still gives a count of 0, as the tag spinner expects before the tags arrive.

One behaviour does change. A caller that mutates the list and calls `notifyDataSetChanged` on the adapter directly will no longer see the new rows. It has to go through `updateList`, which is probably what every caller already does, but that still has to be checked. The comment on `updateList` is now false and gets rewritten. A test should fill an adapter, mutate the source list, and assert that `getCount` and `getItem` are unchanged until `updateList` runs.

@@ -26,18 +26,27 @@
     protected Typeface robotoRegular;
 
     AdapterRows(Context context, List<T> list, int layout) {
-        this.list = list != null ? list : new ArrayList<T>();
+        this.list = copyOf(list);
         this.inflater = LayoutInflater.from(context);
         this.layout = layout;
         this.robotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
     }
 
     /**
-     * Takes the list as it is (callers often pass the same list they append to) and redraws.
+     * Takes a snapshot of the list and redraws. Callers often pass the same list they keep
+     * appending to; the rows only follow those appends once the list is handed over again, so
+     * the count the list view sees never changes without a notification.
      */
     public void updateList(List<T> list) {
-        this.list = list != null ? list : new ArrayList<T>();
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's own copy of the list, empty for null.
+     */
+    private List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
     }
 
     @Override
